The queue's tests only check that a failed operation's result is "completed exceptionally", not that it carries the operation's own exception. A queue that swapped in some other error would pass, and callers could no longer tell why their operation failed. Two orderings are also untested. One is an operation that throws after waiting behind another on the same key, where whatever is queued behind it must still start. The other is a key whose queue has fully drained and is used again. Please tighten the failure checks and cover both of these cases.

The test class drives the queue entirely on the test thread. Every operation but the throwing one is a supplier that records its name in started and returns a future that the test either completes by hand or creates already completed. The helper done asserts that a future is already complete and then joins it, so a stuck operation fails the test instead of hanging it. The failure cases, failureOfPreviousStillStartsTheNext and operationThrowingBeforeReturningAFutureDoesNotBlockTheKey, each contain assertTrue(r1.isCompletedExceptionally()). That confirms something went wrong. It does not confirm that the caller sees its own failure. The comment even says "r1 carries the failure", but nothing checks which failure.

A queue that mapped every failure to a generic exception would satisfy every current assertion. So would a queue that handed the caller the exception of a neighbouring operation. For callers, the exception is the only way to learn why their operation failed, so the tests should pin its identity. I want a small helper next to done that asserts the future failed, joins it inside assertThrows for CompletionException, and returns the cause. Then each failure test keeps its IllegalStateException in a local named boom and checks assertSame(boom, failure(r1)). Joining always yields a CompletionException whose cause is the original throwable. That holds whether the queue completes the result with the raw exception or the exception is already wrapped from inside a composed stage. So the helper does not depend on how the queue builds its chain. This needs an import of java.util.concurrent.CompletionException. I keep the existing isCompletedExceptionally assertions as they are, even though the helper repeats that check.

I considered just comparing the message text "boom" instead of the identity. Both tests use the same message, so a mix-up between operations could slip through, and an identity check is both simpler and stricter.

The second gap is where a supplier throws. Today only the first operation on an idle key throws, so submit can catch the exception directly. A supplier that throws while it is started from the completion of an earlier future takes a different path. If the queue only chains the next operation on the future the supplier returned, a throw there could leave the key's tail unsettled and strand everything behind it. The new case queues a on a pending future, then a supplier b that records its start and throws boom, then c with an already completed future. Before f1 completes, started is exactly [a]. After f1.complete("a"), r1 gives "a", r2 fails with boom itself, r3 gives "c", and started is [a, b, c]. A block lambda that adds to started and then throws is value-compatible, so it can stand in for the Supplier without a return statement.

The third gap is reuse after draining. Every test so far except operationThrowingBeforeReturningAFutureDoesNotBlockTheKey submits all its operations up front, so only a supplier that threw checks what happens once a key's last future has settled. If the queue kept a stale tail or removed its bookkeeping wrongly, a later submission could stall or start twice. The new case submits a, completes f1 and confirms r1 is "a". Then it submits b with a completed future and expects started to be [a, b] at once and r2 to be "b". Under a correct queue this passes immediately. Under one that leaves the key blocked, started would stay [a] and done(r2) would fail its isDone assertion rather than block.

The existing tests lead me to expect the key is freed synchronously when the previous future completes. sameKeyRunsOneAfterAnother already depends on b starting on the completing thread before complete returns. The new cases rely on the same property, so they add no assumption about executors.

I drop or loosen nothing. The new assertions only make the same scenarios stricter, and the two new methods follow the style of the existing ones, using the op helper, var locals, and a List.of check on started. The class comment already describes failing and throwing operations releasing the key, and that stays true. No production code or caller is affected, since only this test class changes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,6 +28,12 @@
     private static <T> T done(CompletableFuture<T> future) {
         assertTrue(future.isDone(), "operation has not completed");
         return future.join();
+    }
+
+    /** The exception an exceptionally completed future failed with, as seen through join. */
+    private static Throwable failure(CompletableFuture<?> future) {
+        assertTrue(future.isCompletedExceptionally(), "operation has not failed");
+        return assertThrows(CompletionException.class, future::join).getCause();
     }
 
     /** An operation that records its start and completes only when the returned future does. */
@@ -70,8 +77,10 @@
 
         // An exceptional completion still hands the key to the next operation; r1 carries the
         // failure.
-        f1.completeExceptionally(new IllegalStateException("boom"));
+        var boom = new IllegalStateException("boom");
+        f1.completeExceptionally(boom);
         assertTrue(r1.isCompletedExceptionally());
+        assertSame(boom, failure(r1));
         assertEquals("b", done(r2));
     }
 
@@ -79,11 +88,45 @@
     void operationThrowingBeforeReturningAFutureDoesNotBlockTheKey() {
         // The supplier throws instead of returning a future; submit must still return, with an
         // exceptionally completed result.
+        var boom = new IllegalStateException("boom");
         CompletableFuture<String> r1 = queue.submit("k", () -> {
-            throw new IllegalStateException("boom");
+            throw boom;
         });
         assertTrue(r1.isCompletedExceptionally());
+        assertSame(boom, failure(r1));
         assertEquals("b", done(queue.submit("k", op("b", CompletableFuture.completedFuture("b")))));
+    }
+
+    @Test
+    void operationThrowingWhileQueuedDoesNotBlockTheKey() {
+        var f1 = new CompletableFuture<String>();
+        var boom = new IllegalStateException("boom");
+        var r1 = queue.submit("k", op("a", f1));
+        // This supplier only runs once a settles, so its throw happens inside the chain.
+        CompletableFuture<String> r2 = queue.submit("k", () -> {
+            started.add("b");
+            throw boom;
+        });
+        var r3 = queue.submit("k", op("c", CompletableFuture.completedFuture("c")));
+        assertEquals(List.of("a"), started);
+
+        f1.complete("a");
+        assertEquals("a", done(r1));
+        assertSame(boom, failure(r2));
+        assertEquals("c", done(r3));
+        assertEquals(List.of("a", "b", "c"), started);
+    }
+
+    @Test
+    void keyStartsAtOnceAgainAfterItsQueueDrains() {
+        var f1 = new CompletableFuture<String>();
+        var r1 = queue.submit("k", op("a", f1));
+        f1.complete("a");
+        assertEquals("a", done(r1));
+
+        var r2 = queue.submit("k", op("b", CompletableFuture.completedFuture("b")));
+        assertEquals(List.of("a", "b"), started);
+        assertEquals("b", done(r2));
     }
 
     @Test
